When the fee web view is opened and closed, nothing records what happened. Opening a second view while one is pending, or a result arriving with an unexpected request code, both silently change the capture-touch flag. Add log output so these paths can be traced.

openWebview sets sCaptureTouch to true and starts the fee activity with request code 100. onActivityResult clears the flag for every result, whatever its request or result code. Neither method logs anything. Suppose the game's touch capture gets stuck, or is released too early. Nothing shows whether the web view was started at all, whether it came back, or with which codes. Two cases are especially silent. A second openWebview call while the flag is already true just sets it again. A result with a request code other than 100 still clears the flag.

I want to log without changing behaviour. One option is to start checking the request code in onActivityResult. That would change when the flag clears, and the existing comment documents that any result clears it, so I leave that alone. Instead I log a warning when requestCode is not 100, and still clear the flag. In openWebview I log a warning when the flag is already set before it is set again, and a debug line just before startActivityForResult. I do not log the url itself. It is a fee page address and may carry parameters that should not end up in logcat.

Log comes from the platform, so this needs an import of android.util.Log and a TAG constant next to the existing static fields. The comment above startActivityForResult gets a second half saying the codes are now logged in onActivityResult. Return values, the flag's value and the request code all stay the same. Tests that check getsCaptureTouch before and after these calls should pass unchanged. A test could also check that a result with request code 5 still leaves the flag false.

Example: a result with requestCode 100 and resultCode -1 today just sets the flag to false and logs nothing. Afterwards it logs "onActivityResult: requestCode=100 resultCode=-1" and sets the flag to false. With requestCode 5, the flag is still cleared, and a warning also says the request code 5 was unexpected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -42,6 +43,8 @@
      * True while the web view activity opened by openWebview is expected to be in front.
      */
     static boolean sCaptureTouch = false;
+    
+    private static final String TAG = "MainActivity";
     
     public void onResume()	
     {
@@ -106,6 +109,10 @@
     
     public void openWebview(String url) {
     	
+    	if (sCaptureTouch)
+    	{
+    		Log.w(TAG, "openWebview: a fee web view is already pending, opening another");
+    	}
     	sCaptureTouch = true;
     	Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.ixnonex.shidishui","com.ixnonex.shidishui.WebViewFee");
@@ -114,13 +121,19 @@
         bundle.putString("url", url);
         intent.putExtras(bundle);
         // Request code 100 is not checked in onActivityResult, which clears the flag for any
-        // result.
+        // result; both codes are logged there so unexpected results can be spotted.
+        Log.d(TAG, "openWebview: starting WebViewFee, requestCode=100");
         startActivityForResult(intent, 100);
     }
     
     
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+    	if (requestCode != 100)
+    	{
+    		Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", clearing capture flag anyway");
+    	}
     	sCaptureTouch = false;
     }
 
